When the share control header is rejected for a wrong protocol version, the exception only says "Incorrect protocol version in TS_SHARECONTROLHEADER". It does not say what was actually read. Someone looking at a failed session cannot tell whether the version nibble was wrong or the high byte was set, which PDU type the packet claimed to be, or where in the buffer the bad header started. The message should keep its current opening words so existing matching still works. It should then add the raw pduType word, the decoded version parts, the type with a readable name, the total length and the offset.

Extract reads a 16-bit total length and a 16-bit pduType word. It splits the word into a 4-bit type, a 4-bit low version and an 8-bit high version. If the low version is not TS_PROTOCOL_VERSION or the high byte is not zero, it throws an RdplibException with a fixed text. By that point every value needed to explain the rejection has already been computed: _totalLength, _type, versionLow, versionHigh, the raw pduType word, and the offset the header was read from. None of them reaches the message, so the one piece of text a caller ever sees from this class carries no information beyond "it failed".

Two quite different faults produce the same text today. A word of 0x0027 decodes to type 7, version 2 and high byte 0, so the version nibble is wrong. A word of 0x0117 decodes to type 7, version 1 and high byte 1, so the version is right but the high byte is set. That second case usually means the reader is misaligned or the packet is not a share control header at all. Telling the two apart matters when chasing a parse failure, and both currently read "Incorrect protocol version in TS_SHARECONTROLHEADER".

I want the text to start exactly as it does now, so anyone matching on that prefix keeps working. After it I add the offset, a colon and the details. For the 0x0027 word read at offset 0 with a total length of 20, the new message reads "Incorrect protocol version in TS_SHARECONTROLHEADER at offset 0: pduType word 0x0027 has version 2 and high byte 0x00, expected version 1 and high byte 0x00 (type 7 PDUTYPE_DATAPDU, totalLength 20)". The 0x0117 case differs only in the word, in "version 1" and in "high byte 0x01". The expected version comes from TS_PROTOCOL_VERSION rather than a literal, so the message cannot drift from the check.

The type name comes from a small private lookup that switches over the existing PDUTYPE_ constants. They are compile-time int constants, so they work as case labels. Values with no constant, such as 2 or 15, map to "unknown". That keeps the numeric value in the message as the authoritative part, with the name only as a reading aid. I keep the lookup private because nothing outside needs it, and I don't want to introduce a public naming API as a side effect of an error message.

I build the message in a separate private method rather than inline in the throw. The format string and its eight arguments would otherwise swamp the one-line condition in Extract. The method decodes the word again from pduType instead of taking versionLow and versionHigh as parameters, so it can't be called with parts that disagree with the word. It reads _totalLength from the instance, which Extract has already set. I use String.format from the standard library, so no import is needed. I mask the word with 0xffff before formatting it. get16LsbFirst probably already returns an unsigned 16-bit value, but the mask guarantees the %04X field never shows sign-extended digits.

An alternative would be a dedicated exception subclass carrying the fields. That changes the exception type callers see, and it reaches beyond this class, which only throws RdplibException. A richer message alone gives the diagnostic value without touching the exception hierarchy. Logging the details separately is also out. The class does no logging, and the exception is the natural carrier.

Behaviour stays the same otherwise. The same condition throws, at the same point, with the same exception class. _type has already been assigned before the throw, exactly as now, and the accepted path and the returned offset are unaffected. Apply is not involved at all, since it performs no validation. The offset in the message is the header's start offset passed into Extract, not the position after the pduType word. That start is what someone needs in order to find the header in a dump.

The comments need to follow. The class header comment says Extract "rejects any other protocol version". I extend it to say what the rejection reports. The comment above the check in Extract says anything else "aborts the parse", which stays true, so I only add that the failure text names what was read.

A test should feed Extract a buffer whose pduType word is 0x0027 and check three things: the message starts with the old prefix, it contains "version 2", and it contains "PDUTYPE_DATAPDU". A second case with 0x0117 should show "high byte 0x01" and "version 1". A third with an undefined type nibble and a bad version, for example 0x002F, should show "type 15 unknown". A valid 0x0017 word must still parse without throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes and parses the share control header: a total length, a packed pduType word holding type
  * and protocol version, and a PDU source. Apply writes the source, then pduType, then the length.
- * Extract reads length, pduType and then source, and rejects any other protocol version.
+ * Extract reads length, pduType and then source, and rejects any other protocol version. A
+ * rejection names the offset of the header, the raw pduType word, the version nibble and high
+ * byte found there, the PDU type with its name when it has one, and the total length read.
  */
 package com.fenreto.rdplib;
 
@@ -12,6 +14,20 @@
     public static final int PDUTYPE_DATAPDU = 7;
     public static final int PDUTYPE_DEACTIVATEALLPDU = 6;
     public static final int PDUTYPE_SERVER_REDIR_PKT = 10;
+
+    // Readable name of a PDU type for messages; types without a constant are "unknown".
+    private static String pduTypeName(int type)
+    {
+        switch (type)
+        {
+            case PDUTYPE_DEMANDACTIVEPDU: return "PDUTYPE_DEMANDACTIVEPDU";
+            case PDUTYPE_CONFIRMACTIVEPDU: return "PDUTYPE_CONFIRMACTIVEPDU";
+            case PDUTYPE_DEACTIVATEALLPDU: return "PDUTYPE_DEACTIVATEALLPDU";
+            case PDUTYPE_DATAPDU: return "PDUTYPE_DATAPDU";
+            case PDUTYPE_SERVER_REDIR_PKT: return "PDUTYPE_SERVER_REDIR_PKT";
+            default: return "unknown";
+        }
+    }
 
     int _totalLength = 0;
     int _type = 0;
@@ -60,10 +76,11 @@
         int versionLow = (pduType >> 4) & 0xf;
         int versionHigh = (pduType >> 8) & 0xff;
 
-        // Only version 1 with a zero high byte is accepted; anything else aborts the parse.
+        // Only version 1 with a zero high byte is accepted; anything else aborts the parse with a
+        // message that states what was read and where.
         if ((versionLow != TS_PROTOCOL_VERSION) || (versionHigh != 0))
         {
-            throw new RdplibException("Incorrect protocol version in TS_SHARECONTROLHEADER");
+            throw new RdplibException(describeVersionError(pduType, offset));
         }
 
         //pduSource is read only if totalLength leaves room for it
@@ -74,4 +91,20 @@
         }
         return new_offset;
     }
+
+    // Builds the rejection text, keeping the original opening words so existing matching still
+    // works, e.g. "... at offset 0: pduType word 0x0027 has version 2 and high byte 0x00, ...".
+    private String describeVersionError(int pduType, int offset)
+    {
+        int type = pduType & 0xf;
+        int versionLow = (pduType >> 4) & 0xf;
+        int versionHigh = (pduType >> 8) & 0xff;
+
+        return String.format(
+            "Incorrect protocol version in TS_SHARECONTROLHEADER at offset %d: pduType word 0x%04X"
+            + " has version %d and high byte 0x%02X, expected version %d and high byte 0x00"
+            + " (type %d %s, totalLength %d)",
+            offset, pduType & 0xffff, versionLow, versionHigh, TS_PROTOCOL_VERSION,
+            type, pduTypeName(type), _totalLength);
+    }
 }
